The "Same as Rotation Feeder Settings" link on the shear tab does not behave like a real link. Turning it on greys out the min and max sliders, but they keep showing the old shear currents, and nothing copies the rotation currents over when the link is made. Turning it off leaves whatever values happen to be there, so values tuned by hand are lost just by trying the link. Every repeated link update also registers the slave links again. The link should take over the rotation currents at once and show them. Unlinking from the checkbox should bring back the shear currents from before the link.

Today setShearCurrentsSameAsRotation does four things every time it runs. It disables or enables the two current sliders, syncs the checkbox, writes parameter 100008, and then calls either addSlaveParameter(40, 184) and addSlaveParameter(41, 185) or the matching removeSlaveParameter calls. Three paths call it: the checkbox listener, parameterChanged for index 100008, and init, which decides the state from doubleFeederAndRotationCanBeSymetrical.

The first weakness is that linking never copies anything. Once the link is on, the shear currents 184/185 are meant to follow the rotation currents 40/41. But the method only registers the slave relationship and never writes the present rotation values into 184 and 185. The slave mechanism probably passes on later changes of 40/41. If it does not also copy the present values when a slave is added, the shear currents stay unequal until someone touches the rotation settings. Meanwhile the disabled sliders show the old shear values. I do not want to depend on that detail, so the link itself writes the rotation values.

Take rotation currents 40 = 800 and 41 = 1500, and shear currents 184 = 600 and 185 = 1200. Under the present lines, ticking the checkbox disables both sliders, writes 100008 = 1 and adds the two slave links. The sliders still read 600 and 1200, and nothing in this class writes 184 or 185. Under the new lines the same tick also writes 184 = 800 and 185 = 1500, but only where the value differs. It puts 800 and 1500 into the sliders through setValueWithoutMinMaxLimits, so the greyed-out sliders show what the shear feeder will really use.

The second weakness is in the other direction. Unticking removes the slave links and re-enables the sliders, but the values are left as they are. Any shear tuning that existed before the link is gone. With the new lines, the checkbox path remembers 184 and 185 just before it links, here 600 and 1200. When the user unticks, it writes those values back into both the model and the sliders. In the example the shear currents return to 600 and 1200 rather than staying at 800 and 1500.

Restoring belongs only to the checkbox path, so I give the checkbox listener its own private method instead of putting the memory into setShearCurrentsSameAsRotation. That method is protected and is also used by init and by model updates of 100008. A model-driven link update, for example after settings are loaded, has no earlier user intent to restore. A restore there could overwrite freshly loaded currents. So the shared method copies the rotation values on link and clears the remembered values on unlink. Only the checkbox method saves the values before linking and restores them after unlinking. It reads the saved pair into locals before calling the shared method, because that method clears the fields when it unlinks. A -1 in either field means nothing is remembered. That happens after init links because the currents were already equal, so an untick there simply leaves the equal values in place.

The third weakness is repetition. parameterChanged(100008, 1) runs the full method, so each echo or repeated update adds the slave links again. The same goes for init running while the link is already on. The model may or may not guard against duplicates, probably not in any way this class can count on. I add a linkedToRotation field. The widget sync and the write of 100008 still happen on every call, as today. The slave add or remove, the copy, and the clearing now happen only when the state really changes. So a second parameterChanged(100008, 1) now only re-asserts the widgets and the parameter, and it neither registers 40→184 and 41→185 again nor rewrites 184/185.

I leave the write of 100008 exactly as it is. Skipping it when the value is unchanged is tempting. But 100008 may be a setting that a saved configuration depends on, and init today writes it on every load. Changing when it is written is outside what this task asks.

The guard brings one new edge case, a fresh model. The field starts false, which matches a model with no slave links. When registerModel receives another model, though, links made on the old model say nothing about the new one. So registerModel resets linkedToRotation to false and forgets the remembered currents. The following init then decides the state from the new model's values and, if they match, adds the links there. If init runs again on the same model after the values have moved apart, the computed false differs from the stored true, so the links are removed as before.

While linked, the sliders should follow the rotation currents even when the slave propagation does not show up as a parameterChanged for 184/185 in this listener. So parameterChanged also reacts to 40 and 41, but only while linkedToRotation is true, and only to update the matching slider display. It writes nothing, because the model owns propagation. If 184/185 updates do arrive too, the slider just receives the same value twice.

In writeShearCurrents I compare with model.getParameter before calling setParameter. Linking in init when the currents are already equal then writes nothing extra, and a restore of values that never changed does not push identical parameters to the system. The sliders are always set afterwards, so the display is right whether or not a parameterChanged echo arrives. I use setValueWithoutMinMaxLimits for both sliders, as parameterChanged and init already do. Setting min first and then max could otherwise be clamped against the other slider's old value, for example moving from 600/1200 to 1300/1500.

Some comments have to change with the behaviour. The class header now says the link copies the rotation currents and that unlinking from the checkbox restores the earlier shear currents. The doc of setShearCurrentsSameAsRotation states that only a real change adds or removes links, copies on link, and forgets the remembered values on unlink. The comment in init no longer claims that it always adds the slave links, since a repeated init while linked now leaves them alone.

Everything else keeps its behaviour: the slider listener that writes 184/185, the external direction valve bit, the visibility handling of 124, and the border highlighting. The constructor call in Main still compiles unchanged, since the constructor signature is untouched. The protected method keeps its name and parameter.

A test against a fake IModel should pin down several points. With 40/41 = 800/1500 and 184/185 = 600/1200, a checkbox link must leave 184/185 at 800/1500 with exactly one add per pair. A checkbox unlink afterwards must leave 600/1200 and one remove per pair. Two parameterChanged(100008, 1) calls must add each slave only once. A model-driven unlink followed by a user link and unlink must restore the values saved at that user link, not older ones. Finally, registerModel with a second model followed by init must add the links on that model even if the first one was linked.

@@ -3,7 +3,9 @@
  * shear panels, an external direction valve checkbox and a currents panel, all backed by model
  * parameters. Slider moves and checkbox clicks write parameters, and parameterChanged pushes model
  * updates back into the widgets. A "same as rotation" link disables the sliders and makes the
- * shear current parameters slaves of the rotation ones. Live value index 8 lights the border of
+ * shear current parameters slaves of the rotation ones; making the link copies the rotation
+ * currents into the shear currents at once, and undoing it from the checkbox restores the shear
+ * currents that were in effect before. Live value index 8 lights the border of
  * each panel whose input bit is set. registerModel must run before init and before any user
  * action, since every handler uses the stored model.
  */
@@ -73,6 +75,17 @@
     private boolean showMe;
     private final String id;
     private final JCheckBox sameAsRotationCheckBox;
+    /**
+     * True while the shear currents (184/185) are slaves of the rotation currents (40/41) in the
+     * registered model.
+     */
+    private boolean linkedToRotation;
+    /**
+     * Shear currents in effect when the user turned the rotation link on, put back when the user
+     * turns it off again. -1 means nothing is remembered.
+     */
+    private int storedMinCurrent = -1;
+    private int storedMaxCurrent = -1;
 
     public ShearSettingsCtrl(GlassPane overlay) {
 	id = "shear";
@@ -88,7 +101,7 @@
 	sameAsRotationCheckBox.addActionListener(new ActionListener() {
 	    @Override
 	    public void actionPerformed(ActionEvent e) {
-		setShearCurrentsSameAsRotation(sameAsRotationCheckBox.isSelected());
+		setShearCurrentsSameAsRotationByUser(sameAsRotationCheckBox.isSelected());
 	    }
 	});
 	analogShearPanel.add(sameAsRotationCheckBox, "cell 0 0");
@@ -146,8 +159,9 @@
     /**
      * Applies the rotation link both ways: from the checkbox, from init and from a model update of
      * parameter 100008. The sliders are disabled while linked, the checkbox is only touched when
-     * it disagrees, the link state is written to parameter 100008, and the slave links are added
-     * or removed.
+     * it disagrees and the link state is written to parameter 100008. Only a real change of the
+     * link adds or removes the slave links; turning it on also copies the rotation currents into
+     * the shear currents at once, and turning it off forgets any remembered shear currents.
      */
     protected void setShearCurrentsSameAsRotation(boolean state) {
 	minCurrentSlider.setEnabled(!state);
@@ -156,19 +170,60 @@
 	    sameAsRotationCheckBox.setSelected(state);
 
 	model.setParameter(100008, state ? 1 : 0, true);
+	if (state == linkedToRotation)
+	    return;
 	// shear currents (184/185) follow the rotation currents (40/41) while linked
 	if (state) {
 	    model.addSlaveParameter(40, 184);
 	    model.addSlaveParameter(41, 185);
+	    // Adding the slave links is not relied on to copy the present values, so the rotation
+	    // currents are taken over now instead of at their next change.
+	    writeShearCurrents(model.getParameter(40), model.getParameter(41));
 	} else {
 	    model.removeSlaveParameter(40, 184);
 	    model.removeSlaveParameter(41, 185);
-	}
+	    storedMinCurrent = -1;
+	    storedMaxCurrent = -1;
+	}
+	linkedToRotation = state;
+    }
+
+    /**
+     * Checkbox path of the rotation link: remembers the shear currents before linking and puts
+     * them back after unlinking, so trying the link does not lose hand-tuned shear currents.
+     */
+    private void setShearCurrentsSameAsRotationByUser(boolean state) {
+	int restoreMin = storedMinCurrent;
+	int restoreMax = storedMaxCurrent;
+	if (state && !linkedToRotation) {
+	    storedMinCurrent = model.getParameter(184);
+	    storedMaxCurrent = model.getParameter(185);
+	}
+	setShearCurrentsSameAsRotation(state);
+	if (!state && restoreMin >= 0 && restoreMax >= 0)
+	    writeShearCurrents(restoreMin, restoreMax);
+    }
+
+    /**
+     * Writes the shear currents that differ from the model and shows both in the sliders. The
+     * setters without min/max limits are used so the order of min and max does not clamp either.
+     */
+    private void writeShearCurrents(int minCurrent, int maxCurrent) {
+	if (model.getParameter(184) != minCurrent)
+	    model.setParameter(184, minCurrent, true);
+	if (model.getParameter(185) != maxCurrent)
+	    model.setParameter(185, maxCurrent, true);
+	minCurrentSlider.setValueWithoutMinMaxLimits(minCurrent);
+	maxCurrentSlider.setValueWithoutMinMaxLimits(maxCurrent);
     }
 
     @Override
     public void registerModel(IModel newModel) {
 	model = newModel;
+	// Slave links and remembered currents belong to the previous model, if any.
+	linkedToRotation = false;
+	storedMinCurrent = -1;
+	storedMaxCurrent = -1;
 	newModel.addListener(this);
 	shearLD1Panel.registerModel(newModel);
 	shearLD2Panel.registerModel(newModel);
@@ -212,6 +267,11 @@
 		listener.showMe(getId(), showMe);
 	} else if (index == 100008) {
 	    setShearCurrentsSameAsRotation(value != 0);
+	} else if (linkedToRotation && index == 40) {
+	    // While linked the disabled sliders show the rotation currents the shear follows.
+	    minCurrentSlider.setValueWithoutMinMaxLimits(value);
+	} else if (linkedToRotation && index == 41) {
+	    maxCurrentSlider.setValueWithoutMinMaxLimits(value);
 	}
     }
 
@@ -262,7 +322,7 @@
 	shearRD2Panel.initCurrentValues();
 	// Reads the link state from the current values instead of a stored flag: if both shear
 	// currents equal their rotation counterparts, the link is turned on, which also writes 100008
-	// and adds the slave links.
+	// and adds the slave links unless they are already in place.
 	setShearCurrentsSameAsRotation(doubleFeederAndRotationCanBeSymetrical());
     }
 
